In the explorer data grid, the details of an instance or a database open only from a click on its name. Users who are reading the status icon or one of the metrics have to travel back to the name column to see more, which is awkward in a wide row. Double-clicking the status icon, the status text or any metric should open the same details as the name does. Rows without details should not react. The name link, the drill-down link and the gear menu must keep working as they do today.

The grid has two ways into details, one per kind of row, and both hang on the same component. For an instance, the click listener on instanceNameLabel reads the instance ID and redirects to instanceDetails.zul. For a database, another listener on the same link opens databaseDetailsDialog.zul highlighted. Nothing in that code attaches either action to any other part of the row, so the link is the only target.

That matters because render goes on to append a whole series of metrics after the name, ending with total transactions. Someone who notices an odd figure at the far end has to trace the row back to its name before finding out more. Double-clicking a row of data to open it is a common habit, and it leaves a single click free.

The cause is structural as much as functional. Each details action is written as an anonymous listener inside a switch case, at the point where the link is set up. To reuse it on another cell I would have to copy the body, including the check for a missing instance ID and the check for an already open dialog. Two copies of those checks would drift apart sooner or later.

So I first give the details action one home. A protected method, getDetailsListener, takes the wrapper and returns the listener that suits its main entry, or null when there is nothing to open. The bodies move into it as they stand. render asks for the listener once near its start, and the two cases simply hand it to instanceNameLabel for onClick. The gear listeners stay where they are, because they do a different job.

The method must decide which rows have details by the same rules the link follows. It returns null when the name is null or hasDetails is false, and its default case returns null for a main entry that is neither INSTANCE nor DATABASE. In the INSTANCE and DATABASE cases of the link's own switch, the listener is therefore never null, because that switch is reached only for a named row with details.

The obvious alternative for the double-click is a single listener on the Row itself. I decide against it because the row also contains the drill-down link, the name link and the gear. A double-click on one of those probably travels up to the row in the browser, so a quick second click on the gear could open its popup and then the details as well. For a drillable row it could filter the screen and open details in one gesture.

Instead I attach the listener cell by cell, after the last metric is appended, by walking row.getChildren() and passing over the nested Grid. That grid is the cell with the links and the gear, so their behaviour is untouched. The remaining children are the status icon and the labels. The cost is that empty space around a label does not react, which I accept in return for not interfering with the existing click targets.

Doing this at the end of render rather than inside appendLabel has a further benefit. appendLabel is protected and takes a property, a key and a row, so giving it a listener would mean a new parameter or another per-row field on the renderer. The class comment already warns that such fields force rows to be rendered one at a time, and I do not want to add to them. A local variable in render is enough.

Walking the children also copes with rows of different shapes. A null property adds no cell, so the number of labels varies, and the status icon exists only when availability is known. Whatever cells a row ends up with, each one outside the nested grid gets the listener. The walk only registers listeners and does not add or detach children, so iterating over the live list is safe.

Take an instance row whose instance ID is "42" and whose response time is 12. At present a click on the name redirects to instanceDetails.zul?id=42, while a double-click on the response time runs no details action, since only the link carries one. With the change the click on the name still redirects to that address, and the double-click on the response time goes to the same one. If the instance ID is null, both gestures return without doing anything.

Take a database row whose getId gives 7. A click on its name passes 7 as databaseId and shows the dialog highlighted, now as before. Double-clicking its data size takes the same path, so it gets the same parameter and the same dialog. If a databaseDetailsDialog is already on the desktop, the existing lookup returns early, so a second gesture cannot stack another dialog on it. Keeping that check inside the shared listener is a good reason for having only one copy.

I leave appearance alone. A pointer cursor over the metrics would suggest that a single click works, and it does not. A hint in the tooltip would need a new label text in the resource files, and the tooltips on these cells are not part of this request. One small side effect is that the browser may select a word when a label is double-clicked, which is harmless because copying a value by dragging still works.

Callers need no adjustment. The explorer view creates the renderer with its no-argument constructor, which stays available, and the explorer report uses only the static helpers for label text and hidden details, which I do not touch. The new method is an instance method with no stored state. The only new import is Component, for the loop variable. The class comment should also say that details open from a double-click on the other cells.

A test should render a named instance row with details and check that the status icon and every label listen for onDoubleClick, while the nested grid does not. It should do the same for a database row, and check that a row without details, or one with another main entry, has no such listener anywhere. Sending onDoubleClick to a metric and onClick to the name should lead to the same destination, and a null instance ID should lead nowhere. By hand, I would also double-click the gear and the drill-down link in a browser to confirm that neither opens details.

@@ -3,7 +3,9 @@
  * nested invisible grid holding an optional drill-down link, the name (a link when details exist)
  * and an optional gear image, then one label per non-null metric. Click listeners capture the
  * wrapper and either call back into it to filter or open an action popup, or open instance or
- * database details. The per-row fields hideDetails and optionImage are set at the start of render
+ * database details. Details open from a click on the name or from a double-click on the status
+ * icon or any label outside the nested grid; both gestures share one listener per row.
+ * The per-row fields hideDetails and optionImage are set at the start of render
  * and read later by appendLabel and the nested-grid code, so one renderer instance must render
  * rows one at a time.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -68,6 +71,9 @@
 
 		final ElementsQueryResultUIWrapper result = (ElementsQueryResultUIWrapper) data;
 		hideDetails = getHideDetails(result);
+		// Shared by the name link and by the cells that open details on a double-click; null when
+		// the row has no details to open.
+		final EventListener<Event> detailsListener = getDetailsListener(result);
 		// the gear image belongs to a single row; never carry it over from a previous row
 		optionImage = null;
 
@@ -130,17 +136,7 @@
 
 				switch (group) {
 					case INSTANCE:
-						instanceNameLabel.addEventListener("onClick", new EventListener<Event>() {
-							@Override
-							public void onEvent(Event event) throws Exception {
-								String instanceId = result.getInstanceID();
-								// A click on an instance with no ID does nothing.
-								if (instanceId == null)
-									return;
-
-								Executions.sendRedirect("instanceDetails.zul?id=" + instanceId);
-							}
-						});
+						instanceNameLabel.addEventListener("onClick", detailsListener);
 						optionImage = getOptionImage();
 						optionImage.addEventListener("onClick", new EventListener<Event>() {
 							@Override
@@ -155,23 +151,7 @@
 						break;
 
 					case DATABASE:
-						instanceNameLabel.addEventListener("onClick", new EventListener<Event>() {
-							@Override
-							public void onEvent(Event event) throws Exception {
-
-								// Looks the dialog up by its ID on the current desktop, so a
-								// second click cannot stack another dialog on an open one.
-								if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "databaseDetailsDialog") != null) {
-									// Database details dialog already displayed.
-									return;
-								}
-
-								HashMap<String, Object> parameters = new HashMap<String, Object>();
-								parameters.put("databaseId", result.getId());
-								Window databaseDetails = (Window) Executions.createComponents("/databaseDetails/databaseDetailsDialog.zul", null, parameters);
-								databaseDetails.doHighlighted();
-							}
-						});
+						instanceNameLabel.addEventListener("onClick", detailsListener);
 
 						optionImage = getOptionImage();
 						optionImage.addEventListener("onClick", new EventListener<Event>() {
@@ -251,6 +231,72 @@
 		appendLabel(result.getTotalLogSize(), null, row);
 		appendLabel(result.getTransactionsPerSec(), null, row);
 		appendLabel(result.getTotalTransactions(), null, row);
+
+		if (detailsListener != null) {
+			appendDetailsDoubleClick(row, detailsListener);
+		}
+	}
+
+	/**
+	 * Makes a double-click on the status icon or on any label of the row open its details. The
+	 * nested grid is passed over because the links and the gear inside it have click actions of
+	 * their own, which a double-click must not mix with opening details.
+	 */
+	protected void appendDetailsDoubleClick(Row row, EventListener<Event> detailsListener) {
+		for (Component cell : row.getChildren()) {
+			if (cell instanceof Grid) {
+				continue;
+			}
+			cell.addEventListener("onDoubleClick", detailsListener);
+		}
+	}
+
+	/**
+	 * Returns the listener that opens the details of the given row: the details page for an
+	 * instance, the details dialog for a database. Returns null when the row has no name, has no
+	 * details or stands for anything else.
+	 */
+	protected EventListener<Event> getDetailsListener(final ElementsQueryResultUIWrapper result) {
+		if (result.getName() == null || !result.hasDetails()) {
+			return null;
+		}
+
+		switch (result.getMainEntry()) {
+			case INSTANCE:
+				return new EventListener<Event>() {
+					@Override
+					public void onEvent(Event event) throws Exception {
+						String instanceId = result.getInstanceID();
+						// An instance with no ID has nothing to open.
+						if (instanceId == null)
+							return;
+
+						Executions.sendRedirect("instanceDetails.zul?id=" + instanceId);
+					}
+				};
+
+			case DATABASE:
+				return new EventListener<Event>() {
+					@Override
+					public void onEvent(Event event) throws Exception {
+
+						// Looks the dialog up by its ID on the current desktop, so a second
+						// click cannot stack another dialog on an open one.
+						if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "databaseDetailsDialog") != null) {
+							// Database details dialog already displayed.
+							return;
+						}
+
+						HashMap<String, Object> parameters = new HashMap<String, Object>();
+						parameters.put("databaseId", result.getId());
+						Window databaseDetails = (Window) Executions.createComponents("/databaseDetails/databaseDetailsDialog.zul", null, parameters);
+						databaseDetails.doHighlighted();
+					}
+				};
+
+			default:
+				return null;
+		}
 	}
 
 	/**
